The battery optimization screen forgets that it has opened the system dialog if Android destroys and recreates it while that dialog is in front, for example after the process is killed in the background. When the user answers and returns, no "allow" or "deny" result is logged and the explainer stays open as if nothing had happened. The screen should still report the user's actual choice once and close itself after being recreated. It should not report while the dialog is still waiting for an answer, nor count as newly viewed on that return.

The whole return path depends on `seenBatteryOptimizationPrompt`. `onResumeSafe` reads `systemSettings.areBatteryOptimizationsIgnored()`, logs "allow" or "deny" and calls `finish()` only when that flag is true, and its comment says this is meant for a resume after the Next button has been tapped. The flag is an ordinary property, so it lasts only as long as this fragment instance. `onCreateViewSafe` receives a `savedInstanceState`, but nothing in it restores the flag.

Opening a system dialog puts another activity in front, and that is when Android is free to destroy ours. Suppose the user taps Next, the process is killed while the dialog waits, and the user then chooses to allow. The fragment is recreated with `seenBatteryOptimizationPrompt` false, so `onResumeSafe` skips its block: there is no event and no `finish()`. The user faces the same explainer again after having answered it. With the flag saved, the bundle holds true, the recreated fragment starts with true, and the resume logs "allow" and closes the screen.

The natural place for this value is the fragment's instance state. I write it in `onSaveInstanceState` and read it back in `onCreateViewSafe`, which already has the bundle. Persisting it in preferences would outlive the screen and could produce a report for a prompt from a much earlier session. Checking the system setting alone is no substitute either: a value of false cannot distinguish a user who has refused from one who has not tapped Next yet.

Restoring the flag creates one new risk. When an activity is recreated behind a dialog, for instance on rotation, Android can take it through resume and immediately pause it again. If `onResumeSafe` reported directly, that short resume would read the setting before the user has answered, log "deny" and close the screen. I therefore post the report to `binding.root` and check `isResumed` when it runs. In the rotation case the pause has already happened by then, so nothing is logged. When the user later allows the exemption, the real resume posts again and logs "allow".

Posting means that two resumes close together could each queue a report. The present code relies on `finish()` alone to keep the result from repeating, which is too weak once the work is deferred. I clear `seenBatteryOptimizationPrompt` just before `finish()`, and the posted function checks the flag again, so a second queued call does nothing. If the user leaves before the posted call runs, the flag stays true and the next resume reports instead.

The screen view needs the same care. `getAnalyticsKey` returns null once `sentScreenViewedEvent` is set, and its comment gives the return from the system dialog as the typical case. A recreated fragment starts with that flag false, so it offers "battery_optimization" again for a screen the user has already seen. I set `sentScreenViewedEvent` together with the restored prompt flag. A fragment recreated before Next is tapped restores nothing and keeps its present behaviour. `BaseFragment` probably reads the key after the view is created, and that order should be checked, because an earlier read would miss the restored value.

`BatteryOptimizationPopup` opens this screen by class with null arguments, and that keeps working, since a first launch has no saved state and both flags start false. `BaseFragment` wraps several lifecycle methods in variants ending in Safe, so I also need to confirm that it leaves `onSaveInstanceState` open to override. The only other visible difference is that the result is logged slightly after the resume instead of during it.

A test should open the fragment, tap Next, recreate it, and check that a resume with the exemption granted logs a single "allow" and closes the screen, and that a refused exemption gives a single "deny". A second test should resume and pause the recreated fragment before the main looper runs the posted work, and expect no result. A third should recreate the fragment without tapping Next and expect the explainer to stay open with nothing reported.

@@ -40,7 +40,8 @@
 
     /**
      * Returns the key only until the fragment has been stopped once. After onStopSafe sets the
-     * flag, null is returned, such as when the screen comes back from the system dialog.
+     * flag, null is returned, such as when the screen comes back from the system dialog. A
+     * fragment recreated while that dialog is open starts with the flag already set.
      */
     override fun getAnalyticsKey(): String? =
         if (sentScreenViewedEvent) null else "battery_optimization"
@@ -52,6 +53,12 @@
             FragmentBatteryOptimizationBinding.inflate(inflater, container, false)
         hostActivity?.setShowAppBar(false)
         hostActivity?.setShowBottomNav(false)
+        // The system may destroy the fragment while its dialog is open. The recreated one still has
+        // to report the answer, and its screen view has already been sent.
+        if (savedInstanceState?.getBoolean(STATE_SEEN_PROMPT) == true) {
+            seenBatteryOptimizationPrompt = true
+            sentScreenViewedEvent = true
+        }
         return binding.root
     }
 
@@ -60,9 +67,17 @@
     }
 
     override fun onResumeSafe() {
-        // onResumeSafe also runs on the first display, but the flag is still false then, so only a
-        // resume after the Next button has been tapped reports a result.
+        // onResumeSafe also runs on the first display, but the flag is false then unless it was
+        // restored, so only a resume after the Next button has been tapped reports a result.
         if (seenBatteryOptimizationPrompt) {
+            // An activity recreated behind the system dialog can be resumed and paused again at
+            // once. Posting lets that pause come first, so the open dialog is not taken as "deny".
+            binding.root.post { reportPromptResult() }
+        }
+    }
+
+    private fun reportPromptResult() {
+        if (isResumed && seenBatteryOptimizationPrompt) {
             // Report whether the user allowed or denied the system prompt once back in the app.
             val responseValue = if (systemSettings.areBatteryOptimizationsIgnored()) "allow" else "deny"
             analytics.trackGenericEvent(
@@ -72,8 +87,9 @@
                     "screen_name" to "ignore_battery_optimization_prompt",
                 )
             )
-            // Closing right after reporting means each return from the prompt is logged once and
-            // never repeated on a later resume.
+            // Clearing the flag and closing right after reporting means each return from the prompt
+            // is logged once, even if two resumes have posted a report.
+            seenBatteryOptimizationPrompt = false
             finish()
         }
     }
@@ -115,4 +131,13 @@
         // Marks the screen view as already sent once the fragment leaves the foreground.
         sentScreenViewedEvent = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEEN_PROMPT, seenBatteryOptimizationPrompt)
+    }
+
+    private companion object {
+        const val STATE_SEEN_PROMPT = "seen_battery_optimization_prompt"
+    }
 }
